SecurityMonitor holds a Wi-Fi on/off flag, but the receiver that feeds it has a private constructor, and the class gives an app no way to start or stop it. The flag therefore reads false even while Wi-Fi is on, and anyone interested in changes has to poll. Let an app start and stop Wi-Fi tracking on a monitor, have the flag correct as soon as tracking starts where the system already knows the state, and let interested code be told once per real change, including changes made through setWifiEnabled. Existing accessors, their results and the log messages stay the same.

The Wi-Fi half of this class is a flag, two static accessors and an inner receiver. The receiver reacts to state 3 by setting the flag and to state 1 by clearing it, and returns on everything else. That logic is sound, but it only runs if something registers a WifiStateReceiver, and its constructor is private. Code outside SecurityMonitor cannot create one, and nothing in these lines does so either.

The consequence is easy to follow with a value. Take a device whose radio is on and a fresh SecurityMonitor. The wifiEnabled field starts at the Java default, false, and getWifiEnabled returns false. Unless somebody calls the public setWifiEnabled by hand, it keeps returning false however often the radio is switched, because no broadcast ever reaches onReceive. The answer is wrong in the most common case, which is worse than having no answer.

So the monitor itself has to own the registration. I want startWifiMonitoring, which takes a Context, and stopWifiMonitoring, which takes nothing. Making the receiver's constructor public would be the smaller step, but then every caller would need to know the right action string, create the receiver from the right outer object and remember to unregister it. The inner class is tied to its SecurityMonitor, so that object is the natural place for its lifetime.

Registration alone leaves a gap at the beginning. The Wi-Fi state broadcast is sticky on Android, so registerReceiver returns the last intent straight away, while the delivery to onReceive comes later through the main looper. If I ignored the return value, a caller that starts tracking and reads the flag on the next line would still see false. I therefore feed the returned intent through the same handling as a delivered one. If the system returns null, the flag keeps its value until the first broadcast arrives.

The other way to get a starting value is to ask WifiManager for the current state. That call needs the ACCESS_WIFI_STATE permission, and whether the app's manifest declares it still has to be checked. The sticky intent needs no permission and carries the same extra that the receiver already reads, so there is only one interpretation of the state to maintain.

That shared interpretation becomes applyWifiState, a private method on the outer class, and onReceive shrinks to one call. I replace the literals 1, 3 and "wifi_state" with the WifiManager constants that have those values, since the class is needed for the action string anyway and the names make the comment about magic numbers unnecessary. The enabled branch no longer asks whether the flag was false, because storing true over true is harmless and change detection moves elsewhere. The messages "wifi enable" and "wifi disable" and their position relative to the store stay as they are.

Change detection belongs in setWifiEnabled. It is public and static, so other code may write the flag through it, and a listener that missed those writes would disagree with getWifiEnabled. The setter compares the old and new values before storing, stores, and then calls the listeners only if the two differ. It still returns the value it was given. With no listener present, a caller of the setter notices nothing.

Storing before notifying matters. A listener that calls getWifiEnabled on the same monitor from inside its callback has to see the new value, not the old one. I also want the listener collection to tolerate a listener removing itself during the callback, which is a common pattern for one-shot waits. A CopyOnWriteArrayList gives that without extra code, and its cost on writes is irrelevant for a handful of listeners.

Here is the sequence under the new lines for the same device with the radio on and one listener present. Starting gets a sticky intent with state 3, so the flag becomes true and the listener hears true. The same sticky intent is then also delivered to onReceive; it logs "wifi enable" again, but true over true is no change, so the listener stays quiet. The duplicate log line is a fair price for a correct flag at the moment start returns.

If the user then switches the radio off, the system sends state 0 for disabling and then state 1 for disabled. State 0 falls into the default branch and leaves the flag at true, just as the present code returns early for it. State 1 sets the flag to false and the listener hears false. Over the whole run the listener gets exactly two calls, true and then false. Enabling and unknown, states 2 and 4, are ignored in the same way, so the flag never flickers halfway through a switch.

The lifecycle has a few corners. A second start while tracking is running must not register a second receiver, since the reference to the first would be lost and it could never be unregistered; it returns early instead. A stop without a start returns quietly, because unregistering an unknown receiver throws on Android. The fields are assigned only once registerReceiver has succeeded, so a failure there leaves the monitor stopped. They are assigned before the sticky intent is applied, so a listener that stops tracking from its very first callback finds something to stop.

I register with the application context rather than the one passed in. A caller will probably hand over an activity, and holding that in a field would keep it alive for as long as tracking runs. The application context also guarantees that registering and unregistering use the same object. After a stop the flag keeps its last value; resetting it to false would announce a change that never happened. The next start corrects it from the sticky intent.

Two limits deserve a sentence in the comments. Receivers are called on the main thread, and I do not want locking around a boolean and two references, so start and stop are documented as main-thread calls. Listeners also belong to one SecurityMonitor object. The instance field is not static, so code that wants to hear about changes has to add its listener to the same object that was started. I leave that arrangement alone, because other code may depend on it.

A test should pin down the visible contract with a context that returns a chosen sticky intent. State 3 makes the flag true before start returns, a null sticky intent leaves it unchanged, and the sequence 3, 3, 0, 1 yields two listener calls. It should also check that two starts register once, that two stops unregister once, that adding one listener twice gives one call per change, and that setWifiEnabled notifies only when the value differs while still returning its argument.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Wi-Fi on/off state from system broadcasts and offers checks for whether this app's
  * task is in front and whether an su binary shows root ownership. WifiStateReceiver, an inner
- * class tied to its SecurityMonitor, writes the wifiEnabled flag through the static setWifiEnabled
- * and reads it through getWifiEnabled. isRooted relies on runCommand to run ls -l and capture its
+ * class tied to its SecurityMonitor, is registered by startWifiMonitoring and removed by
+ * stopWifiMonitoring. The states it receives reach the wifiEnabled flag through the static
+ * setWifiEnabled, which also tells the listeners about a change. isRooted relies on runCommand to
+ * run ls -l and capture its
  * output.
  */
 package com.gardazo.xpos.utils;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.gardazo.xpos.AppLogger;
@@ -19,14 +23,29 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityMonitor {
     private SecurityMonitor instance;
     /**
-     * Last Wi-Fi state seen by WifiStateReceiver; false until a broadcast reports the radio
-     * enabled.
+     * Last known Wi-Fi state; false until the radio is reported enabled. It keeps its value when
+     * monitoring stops.
      */
     private boolean wifiEnabled;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<WifiStateListener> wifiListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The registered receiver and the context it is registered with; both are null while
+     * monitoring is stopped.
+     */
+    private WifiStateReceiver wifiReceiver;
+    private Context wifiContext;
+
+    public interface WifiStateListener {
+        void onWifiStateChanged(boolean enabled);
+    }
 
     public final class WifiStateReceiver extends BroadcastReceiver {
         private WifiStateReceiver() {
@@ -34,32 +53,22 @@
 
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // 1 and 3 are WifiManager.WIFI_STATE_DISABLED and WIFI_STATE_ENABLED; the transitional
-            // and unknown states return without touching the flag.
-            int wifiState = intent.getExtras().getInt("wifi_state");
-            if (wifiState != 1) {
-                if (wifiState != 3) {
-                    return;
-                }
-                AppLogger.logInfo("wifi enable");
-                // Sets the flag only when it was false, so repeated enabled broadcasts just log.
-                if (!getWifiEnabled(SecurityMonitor.this)) {
-                    setWifiEnabled(SecurityMonitor.this, true);
-                    return;
-                }
-                return;
-            }
-            setWifiEnabled(SecurityMonitor.this, false);
-            AppLogger.logInfo("wifi disable");
-        }
-    }
-
-    /**
-     * Static accessors that take the instance let the inner receiver reach the private field; the
-     * setter returns the value it stored.
+            applyWifiState(intent);
+        }
+    }
+
+    /**
+     * Static accessors that take the instance whose flag is meant. The setter returns the value it
+     * stored and calls that instance's listeners only when the value differs from the old one.
      */
     public static boolean setWifiEnabled(SecurityMonitor securityMonitor, boolean enabled) {
+        boolean changed = securityMonitor.wifiEnabled != enabled;
         securityMonitor.wifiEnabled = enabled;
+        if (changed) {
+            for (WifiStateListener listener : securityMonitor.wifiListeners) {
+                listener.onWifiStateChanged(enabled);
+            }
+        }
         return enabled;
     }
 
@@ -76,6 +85,68 @@
             this.instance = new SecurityMonitor();
         }
         return this.instance;
+    }
+
+    /**
+     * Starts following the Wi-Fi state; does nothing if this object already follows it. Call it
+     * on the main thread, where the broadcasts arrive.
+     */
+    public void startWifiMonitoring(Context context) {
+        if (this.wifiReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        WifiStateReceiver receiver = new WifiStateReceiver();
+        Intent current = appContext.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        this.wifiContext = appContext;
+        this.wifiReceiver = receiver;
+        // The broadcast is sticky, so the last state is usually at hand and the flag is right
+        // before the first delivery to the receiver.
+        if (current != null) {
+            applyWifiState(current);
+        }
+    }
+
+    /**
+     * Stops following the Wi-Fi state; does nothing if monitoring is not running. Call it on the
+     * main thread.
+     */
+    public void stopWifiMonitoring() {
+        if (this.wifiReceiver == null) {
+            return;
+        }
+        this.wifiContext.unregisterReceiver(this.wifiReceiver);
+        this.wifiReceiver = null;
+        this.wifiContext = null;
+    }
+
+    /**
+     * Adds a listener for changes of this object's flag; adding the same one twice has no effect.
+     */
+    public void addWifiStateListener(WifiStateListener listener) {
+        if (!this.wifiListeners.contains(listener)) {
+            this.wifiListeners.add(listener);
+        }
+    }
+
+    public void removeWifiStateListener(WifiStateListener listener) {
+        this.wifiListeners.remove(listener);
+    }
+
+    private void applyWifiState(Intent intent) {
+        switch (intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE)) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                AppLogger.logInfo("wifi enable");
+                setWifiEnabled(this, true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                setWifiEnabled(this, false);
+                AppLogger.logInfo("wifi disable");
+                break;
+            default:
+                // The transitional and unknown states leave the flag alone.
+                break;
+        }
     }
 
     private void reset() {
